The time labels under the minute precipitation chart do not line up with the curve. They are spaced by their text widths from the left edge of the row label column, while the curve only starts to the right of that column, so "60分钟" sits well left of the middle of the plotted data. Each label should sit at its moment on the curve and stay fully inside the chart.

The x-axis labels are laid out as if they were a line of justified text. `xGap` is the chart width minus the summed widths of all labels, divided by the number of gaps, and each middle label starts after `i` gaps plus the widths of the labels before it. The first label begins at x 0 and the last ends at the right edge. That gives even white space between words, but it says nothing about where a given minute falls on the chart.

The curve uses a different horizontal range. `RainWarningActivity` sets `offset` to the width of the first row label plus 5dp, then places each point in the middle of a column, with the columns filling the space from `offset` to the right edge. So time zero is at `offset` and the end of the forecast is at the right edge, and the labels have to divide that same span equally. I am assuming the series covers the two hours named by the labels, which is probably so but belongs to the caller.

Take a chart width of 330, an `offset` of 30 and label widths of 24, 36, 36, 36 and 42. Today `xGap` is 39, so "60分钟" starts at 138 and is centred on 156, while the middle of the plotted span is 180. That is 24 units out of 300, or nearly ten minutes of a two-hour axis. With equal steps over the span, the step is 75 and the label is centred on 180, starting at 162. "现在" moves from 0 to 18, centred on the start of the span. The last label would be centred on 330 and run past the edge, so it is held at 288, which is exactly where its right-aligned drawing starts today.

I considered taking the range from the first and last entries of `points`, but those are column centres rather than the ends of the time span, and with a single value they coincide, which would stack every label in one spot. Using `offset` avoids both problems, and when it is left at zero the labels simply divide the full chart width. Holding each label between 0 and the chart width minus its own width also covers a narrow row label column, where centring "现在" on a small `offset` could push it off the left side. Since one rule now serves every label, left alignment can be set once and the special cases for the first and last labels go away. The divisor is kept at one or more, so replacing `xLabels` with a single entry still gives a finite position.

The vertical placement does not need to change. The comments on `xLabels` and on what `onDraw` reads have to follow the new rule. A test should record the text positions on a canvas and check that the middle labels are centred at quarter steps between `offset` and the right edge, that the last label ends at that edge, and that no label starts below zero when `offset` is zero.

@@ -2,8 +2,8 @@
  * Draws a minute-level precipitation chart: dashed horizontal grid lines, a polyline through the
  * `points` array with a translucent fill beneath it, one row label per grid band on the left and
  * five x-axis labels spread across the bottom. `initPaints` runs from both constructors and builds
- * the paints and reusable paths once. `onDraw` then reads `values`, `rowLabels`, `times`, `points`
- * and `pointCount`, which must already be set. It draws nothing while any of the three lists is
+ * the paints and reusable paths once. `onDraw` then reads `values`, `rowLabels`, `times`, `points`,
+ * `pointCount` and `offset`, which must already be set. It draws nothing while any of the lists is
  * empty. The chart part is drawn in a vertically flipped space, and the labels are drawn after
  * restoring the canvas.
  */
@@ -62,8 +62,9 @@
 
     public List<Float> times = new ArrayList<>();
     /**
-     * The first label is drawn left-aligned at x 0 and the last right-aligned at the right edge.
-     * The middle ones are placed by the gap computed in `onDraw`.
+     * Evenly spaced moments on the time axis: the first belongs to x `offset`, where the plotted
+     * area starts, and the last to the right edge. Each label is centred on its moment, but kept
+     * inside the chart.
      */
     public String[] xLabels = new String[]{"现在", "30分钟", "60分钟", "90分钟", "120分钟"};
 
@@ -243,8 +244,10 @@
             baseY -= rowHeight;
         }
         //绘制x轴标签
-        float xGap = (width - paddingLeft - paddingRight - measureLabels(xLabels.length - 1)) / (xLabels.length - 1);
-        baseX = 0;
+        // The plotted area runs from `offset`, right of the row labels, to the right edge; the
+        // x-axis labels divide it into equal time steps.
+        float chartWidth = width - paddingLeft - paddingRight;
+        float labelStep = (chartWidth - offset) / Math.max(xLabels.length - 1, 1);
         baseY = rowHeight * rowLabels.size() + labelGap;
 
         // 按字体顶部偏移 baseY
@@ -253,22 +256,15 @@
         // grid line.
         baseY = Math.abs(fontMetricsXLabel != null ? fontMetricsXLabel.top : 0) + baseY; // 重新赋值 baseY
 
+        xLabelPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < xLabels.length; i++) {
-            if (i == 0) {
-                // Alignment is set on every pass because the shared paint is left RIGHT-aligned by
-                // the last label.
-                xLabelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(xLabels[i], baseX, baseY, xLabelPaint);
-            } else if (i == xLabels.length - 1) {
-                xLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(xLabels[i], width - paddingLeft - paddingRight, baseY, xLabelPaint);
-            } else {
-                xLabelPaint.setTextAlign(Paint.Align.LEFT);
-                // Each middle label starts after `i` gaps plus the widths of all labels before it.
-                // Example: `i` = 2 gives `2 * xGap` plus the widths of labels 0 and 1.
-                baseX = xGap * i + measureLabels(i-1);
-                canvas.drawText(xLabels[i], baseX, baseY, xLabelPaint);
-            }
+            float labelWidth = xLabelPaint.measureText(xLabels[i]);
+            // Centre the label on its moment. Example: `i` = 2 of five labels is centred halfway
+            // between `offset` and the right edge.
+            baseX = offset + labelStep * i - labelWidth / 2;
+            // Keep the outer labels from running past either side of the chart.
+            baseX = Math.max(0, Math.min(baseX, chartWidth - labelWidth));
+            canvas.drawText(xLabels[i], baseX, baseY, xLabelPaint);
         }
 
         canvas.restore();
